The service's route details response fails to load completely if it ever reports a route's Mileage or Travel, or a point's Altitude, with a decimal part. These three values are held as whole numbers, so a value like 312.6 is rejected while the response is parsed. The user then gets no route at all, not a slightly rounded figure. The entity should accept such values and round them to the nearest whole number. Integer values must read exactly as they do now, and the existing int getters and setters must keep working for current callers.

The route details entity is filled by the network layer: getLineTotalDetails returns a Flowable of it, and the converter behind that is most likely Gson. Gson writes straight into the fields by name, so the declared field type decides which JSON numbers are accepted. Today Mileage and Travel in Result, and Altitude in Point, are declared int. The comment on Mileage and Travel admits that a fractional value must be rounded before it is set, but only a caller of the setter can honour that. A response that is parsed never goes through the setter.

When Gson reads a number into an int field, it parses it, and if the value has a non-zero fraction it throws. That failure is not limited to the field. It aborts parsing of the whole LineTotalDetailsEntity, so the Flowable emits an error and the day fragment never gets a Result to pass to addLineTotalDay. One altitude of 1520.5 on one point is enough to lose the whole route, with its title, summary, points and weather. Distances, travel figures and altitudes are exactly the kind of quantity a service may report with a decimal part, so this is a real weakness and not a cosmetic one.

What I want is for parsing to accept any JSON number in these three places, while every existing caller keeps the int view it has today. I will store the three values as double. A double field takes 312, "312" and 312.6 alike. The public signatures stay as they are: getMileage, getTravel and getAltitude still return int, and the setters still take int. Each getter converts the stored double to the nearest int, and each setter simply widens its int into the field.

I considered changing the getters to return double. That breaks any caller that assigns the result to an int. It also quietly changes displayed text wherever the value is concatenated into a string, because 312 would print as 312.0. Registering a custom lenient adapter for these fields would need a change to the Gson setup outside this class, and this entity would still be wrong for anyone who parses it with a plain Gson. Keeping the field int and truncating is impossible, because the failure happens before any code of mine runs. Widening the field type and rounding on the way out keeps the fix inside the class.

The rounding lives in one private static helper on the outer class, roundToInt. The nested types are non-static inner classes, and before Java 16 they cannot declare static methods themselves. They can call a private static method of the outer class, though, so Result and Point both use the same helper. The helper uses Math.round, which rounds halves towards positive infinity. That matches the old comment's instruction to round rather than truncate, and it is what someone reading "nearest whole number" expects for positive distances.

Altitude can be negative for points below sea level, so the behaviour on negative halves should be clear. Math.round(-2.5) gives -2 and Math.round(-2.6) gives -3. The helper's comment says halves go up, and that is true in this sense on both sides of zero.

Math.round(double) returns a long. Casting it straight to int would wrap a huge value around into a meaningless number. Before this change such a value could never have been parsed into an int field at all. Now that the double field accepts it, I clamp to Integer.MIN_VALUE and Integer.MAX_VALUE, so an absurd value saturates and does not change sign. Under non-lenient parsing NaN should not reach the field, but a setter cannot produce it either, and Math.round would give 0 for it anyway. I check it explicitly so the helper's contract reads plainly: NaN reads as 0, the same as an unset value.

Here are two examples. With "Mileage": 312 and "Altitude": 1520, the present code stores 312 and 1520 and the getters return them. The new code stores 312.0 and 1520.0, and the getters return 312 and 1520, so nothing changes for integer input. With "Mileage": 312.6 and "Altitude": 1520.5, the present code fails parsing and the caller gets an error and no entity. The new code stores 312.6 and 1520.5, getMileage returns 313 and getAltitude returns 1521.

Setters keep working as before. setTravel(45) stores 45.0, and getTravel returns 45 because 45.0 rounds to itself. Every int fits exactly in a double, so the round trip through setter and getter is lossless for the whole int range. Unset fields still default to 0.0 and read as 0, which is what the file header's "unset numbers read as 0" promises.

One side effect is that Gson would write the new fields back out as 312.0 rather than 312. I do not expect this entity to be serialized by the app; it is a response type. Any JSON already saved with integer values still reads back into a double without trouble. The JSON field names, the getter and setter names and their types all stay the same, so nothing a server or caller relies on shifts.

Several comments must change with the fields. The comment above Mileage and Travel claims they are ints and that rounding is the caller's job. It will now say that they are stored as doubles so that a fractional value still parses, and that the getters round. Altitude gets a matching comment. The file header says setters assign and getters return the stored field itself. That stays true for every other member but not for these three getters, so I name the exception there.

Nothing else in the class touches these fields, so no other member needs to change. Lon, Lat and Rain are already double and are unaffected. The nested List type has no altitude or distance, so it is untouched too.

A test should parse a JSON string through Gson and check four cases. Integer values for Mileage, Travel and Altitude come back unchanged. Fractional values such as 312.6, 45.5 and 1520.4 come back as 313, 46 and 1520. A negative altitude of -12.5 comes back as -12, and -12.6 as -13. A value far above the int range comes back as Integer.MAX_VALUE. A second test should go through the setters alone and confirm that setMileage followed by getMileage returns the same int for 0, a typical value and both int extremes.

@@ -3,7 +3,9 @@
  * message) around a single Result, which carries a title, counts, text fields and an ordered list
  * of Points. Each Point can hold one Scenery, one Weather and a list of List entries. All types
  * only store values: setters assign and getters return the stored field itself, so lists handed
- * out are the live ones. The nested types are non-static inner classes, so code must create them
+ * out are the live ones. The exceptions are Mileage, Travel and Altitude: they are kept as doubles
+ * so that a response reporting them with a decimal part still parses, and their getters round the
+ * stored value to the nearest int. The nested types are non-static inner classes, so code must create them
  * from an enclosing instance, as in details.new Result() and result.new Point(). Nothing is
  * validated: unset numbers read as 0, booleans as false and objects as null.
  */
@@ -79,6 +81,24 @@
         this.ErrorMessage = ErrorMessage;
     }
 
+    /**
+     * Rounds a whole-number quantity that the service may report with a decimal part to the
+     * nearest int, with halves going up, and clamps it to the int range so that an out-of-range
+     * value saturates instead of wrapping around. NaN reads as 0, the same as an unset value.
+     */
+    private static int roundToInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
     public class Result {
 
         /**
@@ -88,11 +108,13 @@
         long RouteSubId;
         String Title;
         /**
-         * Mileage and Travel are ints, so any fractional value must be rounded before it is set,
-         * and an unset value reads as 0.
+         * Mileage and Travel are stored as doubles so that a response reporting either with a
+         * decimal part still parses instead of failing the whole response. The getters and
+         * setters keep their int signatures: a getter rounds the stored value to the nearest int,
+         * a setter widens its int into the field, and an unset value still reads as 0.
          */
-        int Mileage;
-        int Travel;
+        double Mileage;
+        double Travel;
         String Summary;
         String Remind;
         /**
@@ -118,7 +140,7 @@
         }
 
         public int getMileage() {
-            return Mileage;
+            return roundToInt(Mileage);
         }
 
         public void setMileage(int Mileage) {
@@ -126,7 +148,7 @@
         }
 
         public int getTravel() {
-            return Travel;
+            return roundToInt(Travel);
         }
 
         public void setTravel(int Travel) {
@@ -168,7 +190,11 @@
             String Name;
             String Type;
             String Tips;
-            int Altitude;
+            /**
+             * Stored as a double so that an altitude reported with a decimal part still parses;
+             * getAltitude rounds it to the nearest int, and an unset value still reads as 0.
+             */
+            double Altitude;
             String TypeName;
             /**
              * Lon and Lat default to 0.0, so a point whose coordinates were never set sits at 0,0
@@ -195,7 +221,7 @@
             }
 
             public int getAltitude() {
-                return Altitude;
+                return roundToInt(Altitude);
             }
 
             public void setAltitude(int Altitude) {
